The gallery's delete mode lets people tick files, but the screen that hosts the grid has no way to follow the selection. It cannot show how many files are ticked, cannot enable its delete action only when something is selected, and cannot offer "select all" or "select none". Today it can only read the raw list and guess when it changed. The adapter should report every change to the selection, with the selected and total counts, and support selecting and clearing everything in one step. Ticking the same file twice must not be counted twice.

The adapter keeps the delete selection in deleteList and changes it in four places. Checkbox clicks in onBindViewHolder toggle a file in or out. addFile appends a file. clearList empties the list and leaves delete mode. deleteSelected empties it after deleting the files. None of these paths tells anyone that the selection changed. The only outward hooks are getDeleteList, which hands back the live list, and isDeleteMode. The hosting activity builds the adapter with setOnClickListener(this). It switches modes with setDeleteMode(true) and clearList(), and confirms with deleteSelected(). To show a count or grey out a delete button, it would have to poll getDeleteList at arbitrary moments. Nothing tells it when to poll, because the checkbox listener lives inside the adapter and never surfaces.

The cause is simple. Selection is state the adapter owns, but it has no notification path for it. The fix belongs in the adapter: a small callback interface, a chaining setter in the same style as setOnClickListener, and one private dispatch method. Every path that mutates deleteList calls that method. The callback gets two ints, the selected count and the total number of shown files. That is enough for labels like "2 of 4" and for enabling or disabling an action. It does not hand out more of the live list than getDeleteList already does.

I considered reusing the existing View.OnClickListener. The checkbox could forward its click to mOnClickListener, and the activity could work out what happened. That would make the activity tell image taps apart from checkbox taps by the view's id. It would still miss programmatic changes from addFile, clearList and deleteSelected. I also considered a RecyclerView.AdapterDataObserver, but that reports item changes, not selection changes. A dedicated listener is clearer and costs little.

Select all and select none come with the same purpose. They are the natural companions of a visible count, and they can only be done well inside the adapter. The adapter alone knows itemList and deleteList together. selectAll replaces the selection with a copy of itemList. deselectAll empties it but stays in delete mode, unlike clearList, which also leaves the mode. Both dispatch and then call notifyDataSetChanged, so the checkboxes are rebuilt from deleteList on the next bind, as the existing comment already describes. I add getSelectedCount for convenience. I also add isAllSelected, which needs itemList to be non-empty and uses containsAll so an empty grid is never "all selected".

Counting forces one behaviour fix. addFile appends without checking, so calling it twice for the same File leaves two entries. The count would then be wrong. The checkbox toggle would also need two taps to clear it, because remove takes out only one occurrence. deleteSelected would also call delete and itemList.remove twice for that file. I make addFile skip a file already in deleteList. Callers that add a file once see no difference. The second add was never meaningful anyway.

The checkbox listener is the other spot that needs care. It captures the bind-time position as a final int and reads itemList.get(position) when clicked. Once the listener reports counts that the screen trusts, a click must resolve to the row the user actually sees. I switch it to holder.getAdapterPosition() and ignore the click when that returns RecyclerView.NO_POSITION. That value probably only occurs briefly, while a notifyDataSetChanged is waiting for layout. Dropping a tap in that window is better than toggling a file picked by a stale index. If itemList shrank before the rebind, the old index could even be out of range. After the toggle, the listener dispatches the new counts.

The listener is still attached only inside the existing mOnClickListener != null block, as the setter's comment says. Changing that would alter when checkboxes respond at all, which this feature does not need. The activity already sets the click listener, so the toggle path is live there.

In deleteSelected, the loop that deletes each file and removes it from itemList stays as it is. After deleteList.clear(), the dispatch runs. At that point the total already reflects the removals. Then setDeleteMode(false) and the final notifyDataSetChanged follow unchanged. I update the method's comment to say that the counts are reported after removal. clearList dispatches right after clearing, before it leaves delete mode.

Take a grid of four files, a, b, c and d, in delete mode. Today, ticking a and then c only changes deleteList, and the activity hears nothing. With the change, the selection listener receives (1, 4) and then (2, 4). Calling deleteSelected deletes a and c, removes them from itemList and clears the selection. The listener then receives (0, 2), and the grid shows two files outside delete mode. A second case: selectAll on the same four files reports (4, 4), and isAllSelected is true. deselectAll then reports (0, 4) while the checkboxes stay visible. clearList from that state reports (0, 4) and hides them.

There are some edge cases. The dispatch helper does nothing when no selection listener is set, so existing callers that never register one behave exactly as before. Nothing they call changes signature or return type. setDeleteMode does not touch deleteList, so it does not dispatch. Entering delete mode with a leftover selection from addFile keeps that selection, as today. If itemList holds two equal File entries, selectAll copies both. The count then reflects both rows, which matches what the grid shows.

No import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The new interface is nested in the adapter, so no other class has to change. The activity can adopt setOnSelectionChangedListener when it wants a count.

A test should pin several things down. A checkbox toggle reports (n, total) with the right n in both directions. addFile on an already selected file leaves the count at one. selectAll followed by deselectAll reports the full count and then zero, and stays in delete mode. deleteSelected reports zero selected with the reduced total. isAllSelected is false on an empty list.

@@ -30,6 +30,7 @@
     private Context context;
     private boolean delete;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -46,14 +47,64 @@
         return this;
     }
 
+    /**
+     * Receives the number of selected files and the number of shown files whenever the delete
+     * selection changes, so the screen can show a count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Returns this for chaining, like setOnClickListener.
+     */
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener=listener;
+        return this;
+    }
+
+    /**
+     * Adds f to the selection unless it is already selected, so a file is never counted twice.
+     */
     public void addFile(File f){
-        deleteList.add(f);
+        if(!deleteList.contains(f)){
+            deleteList.add(f);
+        }
+        dispatchSelectionChanged();
     }
 
     public void clearList(){
         deleteList.clear();
+        dispatchSelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown file. Delete mode is left as it is.
+     */
+    public void selectAll(){
+        deleteList.clear();
+        deleteList.addAll(itemList);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection but, unlike clearList, stays in delete mode.
+     */
+    public void deselectAll(){
+        deleteList.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return deleteList.size();
+    }
+
+    public boolean isAllSelected(){
+        return !itemList.isEmpty() && deleteList.containsAll(itemList);
     }
 
     public List<File> getDeleteList() {
@@ -71,7 +122,8 @@
 
     /**
      * Files are matched in itemList by File.equals, so each selected File must equal an entry in
-     * the shown list to disappear from the grid.
+     * the shown list to disappear from the grid. The selection listener is told about the empty
+     * selection after the files have left itemList, so its total is the reduced count.
      */
     public void deleteSelected(){
         for(File f:deleteList){
@@ -80,6 +132,7 @@
         }
 
         deleteList.clear();
+        dispatchSelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
     }
@@ -106,12 +159,18 @@
             holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File f=itemList.get(position);
+                    // Resolve the row at click time; the bind-time position may be stale.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    File f=itemList.get(current);
                     if(deleteList.contains(f)){
                         deleteList.remove(f);
                     }else{
                         deleteList.add(f);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -122,4 +181,10 @@
         return this.itemList.size();
     }
 
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size(),itemList.size());
+        }
+    }
+
 }
